Pressing Back anywhere on the password screen closes it. A user who mistypes the new password, or who is at the confirm step, loses everything entered so far and has to start over. Back should return to the previous step, and close the screen only from the first step.

Today `onKeyDown` treats `KEYCODE_BACK` the same way at every stage. It calls `finish()` and consumes the key. The flow has up to three stages driven by `setPasswordStage`, so a user at stage 2 ("Conform new Password") who notices a slip in the new password has only two choices. They can enter a deliberately wrong confirmation to trigger the mismatch restart in `reSetPassword`, or they can press Back and leave the screen entirely. Leaving also throws away the old-password check they already passed.

I want Back to step one stage back, reusing `resetPnl`, which already clears the entry to "1111", resets the grid and sets the guide text for the current stage. From stage 2 it goes to stage 1. From stage 1 it goes to stage 0, but only when a password is actually stored. When nothing is stored, `oldPasswrod` equals "PASS" and stage 0 was skipped at start, so Back from stage 1 should still close the screen. At stage 0 Back closes the screen as before. I put the decision in a small helper that returns whether it stepped back. That keeps `onKeyDown` readable and mirrors how `changeState` owns the forward transitions. I considered jumping straight back to stage 1 from any stage, but that would let Back skip the old-password check, so a strict one-step-back rule is the safer choice.

Stepping back does not need to clear `passOne`, because the next save at stage 1 overwrites it before it is compared. `resetPnl` runs the four row handlers with null, so vibration and click feedback still fire if enabled, just as they do on a normal stage change. No interstitial is shown on Back. The key is still consumed in every case, and the comment in `onKeyDown` has to describe the new behaviour.

With no password stored and the user at stage 2, Back currently finishes the activity. With the new rule it shows "Enter new Password" with a fresh "1111" entry. Back again at stage 1 finishes, since `oldPasswrod` is "PASS". With "2413" stored and the user at stage 1, Back now shows "Enter old Password" instead of closing. A test should pin down all three transitions and the unchanged finish at stage 0.

@@ -154,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Moves back one stage for the Back key. Stage 0 is only reachable when a password is stored.
+	 * Returns false when there is no earlier stage, so the caller can finish instead.
+	 */
+	private boolean stepBackStage() {
+		if (setPasswordStage == 2
+				|| (setPasswordStage == 1 && !oldPasswrod.equals("PASS"))) {
+			setPasswordStage--;
+			resetPnl();
+			return true;
+		}
+		return false;
+	}
+
 	private void init() {
 		txtPasswordGuide = (TextView) findViewById(R.id.txtPasswordGuide);
 
@@ -300,9 +314,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back finishes the activity directly and consumes the key, whatever the stage.
+	    // Back returns to the previous stage, or finishes the activity from the first stage; the
+	    // key is always consumed.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	finish();
+	    	if (!stepBackStage()) {
+	    		finish();
+	    	}
 	        return true;
 	    }
 
